Tapping the follow area in the expert recommendation header only works when the header was created directly with the detail activity as its context. If the header, or a parent of it, is given its own theme, or is built with a themed context, the tap is silently ignored, even though the same activity is on screen.

The follow tap should reach the recommendation detail or order detail screen whenever one of them hosts the header, however its context was themed. Screens of any other kind should keep ignoring the tap, and the avatar tap should stay as it is.

The follow branch of onClick decides where the tap goes by testing mContext itself. If mContext is an ExpertRecommendDetailActivity it calls onSubscribeClick, if it is an ExportOrderDetailActivity it calls subscribeExpert, and otherwise it falls through to the break. So the branch assumes that the context the view was constructed with is the same object as the activity that shows it. The comment on the field says as much: it describes the constructor's context as the host activity that receives follow clicks.

Android does not promise that. When a layout element carries an android:theme attribute, the inflater creates the view with a ContextThemeWrapper around the surrounding context, and children inflated below that element inherit the wrapper. Code that builds the view by hand with a themed context ends up in the same place. A wrapper is a Context, so theming and resource lookups keep working, but it is not an instance of either activity class. Both instanceof tests come out false and the tap is lost.

What makes this unpleasant is that it fails quietly. No cast is attempted on the wrong type, so nothing is thrown and the catch block has nothing to print. The user sees a follow button that looks normal and does not respond. Somebody who adds a theme to the header in a layout has no reason to suspect that it disconnects a click handler. I do not know that either current layout does this; whether one of them sets a theme still has to be checked. The weakness in the branch is there either way.

Two examples show the difference. With an ExpertRecommendDetailActivity passed straight to the constructor, the present test matches at once and onSubscribeClick runs; under the new lines the lookup returns that same object on its first step and onSubscribeClick runs again. With a ContextThemeWrapper whose base is an ExportOrderDetailActivity, the present tests both fail and nothing happens. Under the new lines the wrapper is not an Activity, so the lookup moves to its base context, finds the activity there, and subscribeExpert runs.

The remedy is to walk from mContext through the ContextWrapper chain until an Activity turns up, and to run the two existing type tests against that. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. I stop at the first Activity, because that is the one hosting the view, and return null when the chain ends without one.

I considered resolving the activity in the constructor and storing it in mContext, which would leave the branch untouched. That would be wrong for the rest of the view: the field is also used for inflation, colour lookups and Picasso, and replacing a themed wrapper with the bare activity would throw away the very theme someone asked for. Keeping mContext as it is and looking for the host only when a follow tap arrives confines the new behaviour to the one place that needs an activity. The walk is a few steps at most, so there is no point in remembering its result.

Another route would be a listener that each activity registers, so the view would not need to know its hosts at all. That is arguably a cleaner design, but it would require both activities to change. Today they call setRecommendDetail on this view and would otherwise have to register something as well, or their follow buttons would stop working. For a fault that lives in how this class finds its host, I prefer a remedy that asks nothing of them.

The edge cases come out as they should. An application context is a wrapper too, but there is no Activity in its chain, so the lookup gives null, both instanceof tests are false on null, and the tap is ignored as it is now. A wrapper with no base context ends the loop in the same way, since null is not an instance of ContextWrapper. An activity of some third type is found and then matches neither test, so it still receives nothing. Several wrappers nested inside each other are simply followed one after another.

The avatar branch keeps passing mContext to BetUtils.openExpertPage. It hands over a context and does not test its type here, so the fault I am fixing does not appear in that line, and I leave it alone. Three comments do need attention: the file header speaks of whichever of two known activities hosts the view without mentioning its context, the field description presents the context as the host, and the remark in the follow branch speaks of any other host context. Each should say that the host is looked up behind possible wrappers.

A test should build the view with a ContextThemeWrapper around each of the two activities, click the follow area and check that onSubscribeClick or subscribeExpert is called exactly once. The same clicks with the bare activities pin down that the ordinary path is unchanged. A last case with a themed wrapper around an unrelated activity should show that the click ends without a call and without an exception.

@@ -4,12 +4,14 @@
  * name, tag, seven-entry stats, HTML title and time text, loads the avatar with Picasso, and then
  * derives the follow-button style and the status badge from that stored detail. Clicks read the
  * same stored detail: the avatar opens the expert page, and the follow area is passed to whichever
- * of two known activities hosts the view. setRecommendDetail must therefore run before any click
- * is acted on.
+ * of two known activities hosts the view, also when the view's context is only a wrapper around
+ * that activity. setRecommendDetail must therefore run before any click is acted on.
  */
 package com.ralnerix.instantguess.component.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,8 +38,9 @@
 public class ExpertRecommendDetailTitleLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The constructor's context, used for inflation, color lookups, Picasso, and as the host
-     * activity that receives follow clicks.
+     * The constructor's context, used for inflation, color lookups, Picasso, and as the starting
+     * point for finding the host activity that receives follow clicks. It may be the activity
+     * itself or a themed wrapper around it, so it must not be tested for an activity type directly.
      */
     private Context mContext;
 
@@ -203,6 +206,24 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts this view. A view theme puts one or more ContextWrappers
+     * between the view and its activity, so the chain is followed from mContext inwards.
+     *
+     * @return the first activity in the chain, or null if the view was not created under one
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -214,11 +235,13 @@
                     break;
                 case R.id.guanZhuLayout:
                     // Only the two activity types below receive follow clicks. Under any other
-                    // host context the click does nothing.
-                    if (mContext instanceof ExpertRecommendDetailActivity) {
-                        ((ExpertRecommendDetailActivity)mContext).onSubscribeClick();
-                    }else if (mContext instanceof ExportOrderDetailActivity) {
-                        ((ExportOrderDetailActivity)mContext).subscribeExpert();
+                    // host activity, or without one, the click does nothing. The host is looked
+                    // up because mContext may be a themed wrapper around it.
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity instanceof ExpertRecommendDetailActivity) {
+                        ((ExpertRecommendDetailActivity)hostActivity).onSubscribeClick();
+                    }else if (hostActivity instanceof ExportOrderDetailActivity) {
+                        ((ExportOrderDetailActivity)hostActivity).subscribeExpert();
                     }
                     break;
             }
